The camera-position init action always builds its state at latitude 0, longitude 0, zoom 0 before handing it to the caller's builder. A screen that already knows where the map should open, such as a saved or last-known position, has to write that position inside the builder. Until then the state briefly holds a meaningless default. Callers should be able to supply the starting camera position when they create the action. Existing callers that pass nothing must keep today's default. Supplying a position for an action that has no camera state should be rejected at once, not silently ignored.

Right now the class is a dispatcher keyed by `kind`, and its only inputs are that integer and `source`. Case 23 builds a fresh `CameraPositionState` through `CameraPositionState.Companion.invoke`, passing a hard-coded `CameraPosition` of `new LatLng(0.0, 0.0)` with zoom, tilt and bearing at `0.0f`. It then runs the `ActionLambda` held in `source` against that state and returns it. The comment above it says this plainly: the state starts at the library's default position (0, 0, zoom 0).

That creates a gap. `source` is already taken by the builder action, and the constructor offers no other slot, so nothing can tell case 23 where to start. A caller that knows the opening position has to move the camera inside its builder. For the time between construction and that write, the state holds (0, 0). Anything that reads the state's initial value, or that compares it with a later one, sees a point in the ocean off Africa before it sees the real one. A starting position is a natural input for an action whose whole job is to create the initial camera state.

I want to add a third constructor argument, a nullable `CameraPosition`, and keep it in a new public final field next to `kind` and `source`. The existing two-argument constructor keeps its signature and delegates with null. The map screen's `new PositionedDispatchLambda(23, action)` and the other kinds' two-argument calls therefore compile and behave exactly as they do today. Case 23 picks the given position when it is non-null and otherwise builds the same (0, 0, 0, 0, 0) position as before. The builder still runs afterwards against the resulting state.

One alternative is to wrap the action and the position together in some pair object passed as `source`. That would change the cast in case 23 and break the current caller, which passes the bare `ActionLambda`. Another is a separate kind number for "camera state with a start". That duplicates case 23 and shifts nothing useful, because the only difference is the start value. A dedicated constructor argument keeps `source` meaning what it means today.

A position given for any kind other than 23 would be meaningless, since no other branch reads it. Quietly ignoring it would hide a wrong kind number at the call site. So the three-argument constructor throws `IllegalArgumentException` when the position is non-null and the kind is not 23. A null position is accepted for every kind, which is what the two-argument constructor passes, so no existing construction can start failing. The check runs at construction, not in `invoke`, so the mistake shows up where the object is made.

Two examples. Today, kind 23 with any builder produces a state whose starting target is (0.0, 0.0) at zoom 0.0. With the change, `new PositionedDispatchLambda(23, action)` still produces exactly that. `new PositionedDispatchLambda(23, action, position)` with a position at latitude 55.0, longitude 12.0 and zoom 10 produces a state that starts there, and the builder then sees that state instead of the origin. Passing that same position with kind 4 throws at construction, while kind 4 with a null position still returns the navigation controller as before.

To reference the type by its short name I need an import of `CameraPosition` next to the existing `LatLng` import. Case 23 already spells it out fully qualified, and with the import that expression can use the short name too. The comment above case 23 says the state starts at the library default. Once a caller can override the start, that comment becomes false, so I am rewording it to say the default applies only when no position was given. I am also documenting the new field and constructor so readers know only kind 23 reads the position.

Tests should pin down four things. First, kind 23 built with two arguments returns a state whose initial target is (0, 0) at zoom 0. Second, kind 23 with an explicit position returns a state starting at that position, and the builder is invoked once with that same state instance. Third, a non-null position with any other kind throws `IllegalArgumentException`. Fourth, a null position passed to the three-argument constructor behaves the same as the two-argument one for every kind.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import dk.n_2;
@@ -74,11 +75,24 @@
 public final class PositionedDispatchLambda extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final Object source;
+    // Starting camera position read only by kind 23. null keeps the library's default position
+    // (0, 0, zoom 0).
+    public final CameraPosition initialCameraPosition;
 
     public PositionedDispatchLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // A non-null initialCameraPosition is accepted only for kind 23, the one action that builds a
+    // camera position state; any other kind would ignore it, so it is rejected here instead.
+    public PositionedDispatchLambda(int i, Object obj, CameraPosition initialCameraPosition) {
         super(0);
+        if (initialCameraPosition != null && i != 23) {
+            throw new IllegalArgumentException("initialCameraPosition is only used by kind 23, not kind " + i);
+        }
         this.kind = i;
         this.source = obj;
+        this.initialCameraPosition = initialCameraPosition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -295,9 +309,14 @@
             case 23:
                 // Case 23 fills a fresh camera position state through the builder and returns it
                 // (rememberCameraPositionState's init); case 24 does the same with an Oa.h_2.
-                // The state starts at the library's default position (0, 0, zoom 0).
+                // The state starts at initialCameraPosition when one was given at construction,
+                // otherwise at the library's default position (0, 0, zoom 0). The builder runs
+                // after that, so it still sees and may move the starting position.
+                CameraPosition startPosition = this.initialCameraPosition != null
+                        ? this.initialCameraPosition
+                        : new CameraPosition(new LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f);
                 com.google.maps.android.compose.CameraPositionState mapBuilder = com.google.maps.android.compose.CameraPositionState.Companion.invoke(
-                        new com.google.android.gms.maps.model.CameraPosition(new LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f));
+                        startPosition);
                 ((ActionLambda) this.source).invoke(mapBuilder);
                 return mapBuilder;
             case 24:
